The plus and minus buttons of the score widget always round the stepped score to two decimals. A step finer than that comes out wrong: 0.125 from zero gives 0.12, and 0.001 never moves the score at all. Screens should be able to choose how many decimals a button press keeps, from whole numbers up to three. Screens that choose nothing must keep today's two.

The cause sits in formatScore, which formats every number with the fixed pattern "0.00" and parses the result back. The header says a button press steps the text by interval and then rounds it, so this method decides what a step can amount to. The interval itself is a free double whose only noted correction is that 0 becomes 1. The widget therefore accepts a step that its own rounding cannot represent, and nothing tells the caller so.

Two inputs show it. With an interval of 0.125 and a score of 0, the stepped value 0.125 formats as "0.12" and comes back as 0.12, so part of the step is lost on the first press. With an interval of 0.001, the value formats as "0.00" and comes back as 0.0, and every further press starts from zero again. Keeping three decimals, the same presses give 0.125 and 0.001, and the next ones 0.25 and 0.002. In the other direction, a score of 2.6 stepped by 1 gives 3.6 today, while keeping no decimals gives 4.0.

I could derive the precision from the interval instead, but that would alter results for screens that already set one, and counting the decimals of a double is fragile. An explicit setting beside interval, defaulting to 2, leaves every present result alone. The adapters that pull a ComputeView out of their item holders compile and behave as they do now. In formatScore I keep DecimalFormat with the US symbols, so the '.' that parseDouble needs stays, and so does the formatter's default rounding mode. Only the minimum and maximum fraction digits become variable, and with both at 2 the pattern "0" yields the same text as "0.00".

The upper bound needs care. Java prints a double below 0.001 in exponent form, so four decimals could turn a score into "1.0E-4". The button result is probably written into the field through String.valueOf, and such text would be a poor thing to show and might not pass the numeric check on the way to the listener. Three decimals is the finest setting that avoids this. I bring out-of-range values to the nearest end quietly, in the spirit of how an interval of 0 becomes 1, and I keep the field private so that the bound cannot be bypassed. A step of 0.5 with no decimals can still round away to nothing, so the setter's comment asks for enough decimals to hold the interval.

The setting governs button presses only. It does not reformat text already in the field, and the return type stays Double, so a whole score is still 4.0 as a value. The header's mention of two decimals has to become the default rather than the rule. A test should pin formatScore(0.125) at 0.12 by default and 0.125 with three decimals, 3.6 becoming 4.0 with none, and requests of 5 and -1 acting as 3 and 0.

@@ -1,6 +1,7 @@
 /*
  * Score entry widget with minus and plus buttons around an EditText. A button press parses the
- * current text, steps it by interval, rounds it to two decimals, clamps it and writes it back. The
+ * current text, steps it by interval, rounds it to the number of decimals chosen with setDecimals
+ * (two unless changed), clamps it and writes it back. The
  * TextWatcher then reaches onTextChanged, which clamps again and reports the value to the
  * OnScoreChangeListener, so typed and button values both reach the listener through that one path.
  * Buttons turn the field's focusability off; touching the field or tapping frameClick turns it
@@ -72,6 +73,15 @@
      * Step per button press. setInterval turns 0 into 1.
      */
     public double interval = 1;
+    /**
+     * Finest rounding on offer. Double.toString switches to exponent form below 0.001, which is no
+     * fit text for a score field.
+     */
+    private static final int MAX_DECIMALS = 3;
+    /**
+     * Decimals kept by formatScore, always within 0 to MAX_DECIMALS.
+     */
+    private int decimals = 2;
 
     public ComputeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -146,11 +156,23 @@
     }
 
     /**
-     * US symbols keep '.' as the decimal separator that Double.parseDouble needs. For example, 0.1
-     * + 0.2 = 0.30000000000000004 is formatted as "0.30" and parsed back as 0.3.
+     * US symbols keep '.' as the decimal separator that Double.parseDouble needs. For example, with
+     * the default two decimals, 0.1 + 0.2 = 0.30000000000000004 is formatted as "0.30" and parsed
+     * back as 0.3.
      */
     public final Double formatScore(double number) {
-        return Double.parseDouble(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(number));
+        DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return Double.parseDouble(format.format(number));
+    }
+
+    /**
+     * Number of decimals a button press keeps, brought into 0 to 3. It should be enough to hold
+     * the interval, or the step is rounded away. Text already in the field is left as it is.
+     */
+    public void setDecimals(int decimals) {
+        this.decimals = Math.max(0, Math.min(MAX_DECIMALS, decimals));
     }
 
     public void setRange(double min, double max) {
